The texture setting's value label only ever shows a bare number from 0 to 9, which tells users nothing about which texture they are picking. The preference should be able to show a readable name for each position, taken from the standard entries list in the preference XML. Screens that give no such list should keep showing the plain number, and the stored value should stay the same integer.

Right now the value label under the SeekBar is filled in two places. When the row is built in onCreateView, it shows String.valueOf(bar.getProgress()). Every time a progress change is accepted by the change listeners, onProgressChanged shows String.valueOf(progress). For a preference that picks a texture, the user therefore sees "0" through "9" and has to guess which picture each index means. The stored int is the right model for the wallpaper code, but the label is the only feedback in the row and it carries no meaning.

Android already has a convention for naming the choices of a preference: the android:entries attribute, which ListPreference uses. I want to read that attribute in the constructor and keep the resulting CharSequence array on the instance. Then one small helper can map a value to its label, and both places that fill valueView will call it. I read the attribute with context.obtainStyledAttributes and the one-element array of android.R.attr.entries, then call getTextArray(0) and recycle. TypedArray is already imported, so no new import is needed. I am not adding a custom declare-styleable or a new XML namespace, because entries is a framework attribute that any preference XML can set. I am also not turning the static maxValue into a per-instance value. onGetDefaultValue runs from the super constructor, before any instance field of this class is set, so that path would need much more care.

Edge cases. When entries is absent, getTextArray returns null, and the helper falls back to String.valueOf(value). Screens that set no entries therefore show exactly what they show today. If the list is shorter than the range, any value at or past its length also falls back to the number rather than throwing. The same happens for a negative value, though the bar cannot produce one. I read entries in the constructor after super(...), so the field is ready before onCreateView or onProgressChanged can run. Neither of those reads it during construction. Nothing about persistence changes: putInt, persistInt, getPersistedInt and the change listeners still see the same int progress.

Examples. Suppose entries is {"Day", "Night", "Clouds"}. Dragging to progress 1 today sets the label to "1", and from now on it shows "Night". Dragging to 5 with that same three-item list shows "5" both before and after, because index 5 has no entry. With no entries attribute, progress 4 shows "4" in both cases.

A test should inflate the preference once with an entries array and once without. It should then check the label text after onCreateView and after a progress change, including an index beyond the end of the array. It should also confirm that the SharedPreferences key still holds the plain integer.

@@ -32,8 +32,28 @@
 	private float currentValue = 0;
 	private TextView valueView;
 
+	/**
+	 * Optional labels from android:entries, indexed by value. Null when the XML gives none.
+	 */
+	private CharSequence[] entries;
+
 	public TexturePreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
+		TypedArray ta = context.obtainStyledAttributes(attributes,
+				new int[] { android.R.attr.entries });
+		entries = ta.getTextArray(0);
+		ta.recycle();
+	}
+
+	/**
+	 * Returns the label for a value: the matching android:entries item when one exists,
+	 * otherwise the number itself.
+	 */
+	private CharSequence getValueLabel(int value) {
+		if (entries != null && value >= 0 && value < entries.length) {
+			return entries[value];
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 		valueView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
  		valueView.setLayoutParams(params_text_value);
  		valueView.setPadding(2, 5, 0, 0);
-		valueView.setText(String.valueOf(bar.getProgress()));
+		valueView.setText(getValueLabel(bar.getProgress()));
 		
 		layout.addView(view);
 		layout.addView(bar);
@@ -125,7 +145,7 @@
 
 		seekBar.setProgress(progress);
 		currentValue = progress;
-		valueView.setText(String.valueOf(progress));
+		valueView.setText(getValueLabel(progress));
 
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(), progress);
